The show and click events of the album/track share dialog each spell out the same property list, so adding or correcting a property means doing it twice, and a miss makes the two events disagree. Define the shared properties once, leaving both reported events unchanged.

`trackShareDialogShow` and `trackShareDialogClick` both compute `vipType` and `activityId`, then chain the same `putProp` calls and send. The header comment says that they differ only in meta id and service id, and it asks the maintainer to keep the two property sets in step by hand. Nothing in the code enforces that. If someone changes the "10256" fallback in the show method only, the click event keeps reporting the old activity id, and the compiler has no reason to complain.

I move the common work into one private function, `sendDialogEvent`. Each public method passes it an `XmTraceApi.EventBuilder` that already carries its own meta id and service id. I could pass the meta id and service id as two separate parameters instead, but handing over the prepared builder keeps each pair of values together in the method it belongs to, and the existing `setMetaId` and `setServiceId` calls stay as they are. Extracting only the `activityId` expression would be smaller, but the property chain, which is the larger part of the repetition, would still exist twice.

Take a click with `trackId` 7, `albumId` 3 and a null `account` outside `PROD`. Today it sends meta id 49372 and service id "dialogClick", with `trackId` "7", `albumId` "3", `vipType` "0" and `activityId` "10256". Through the shared function it sends exactly the same values. A show with the same arguments still uses 49367 and "dialogView". The one internal difference is that the builder is now created before the environment is read, which should not matter because the event goes out only at `send()`.

`AlbumTrackShareFragment` calls both public methods, so their names and parameters stay as they are. The header comment has to change too, because its advice about copying a property to the other method no longer holds. A test should pin down the meta id and service id of each event, the "0" for a null account, and that both events carry equal properties for equal arguments.

@@ -2,7 +2,7 @@
  * Reports two analytics events for the album/track share dialog, one when it is shown and one when
  * it is clicked, through the XmTraceApi event builder. Both methods build the same property set
  * from the ids, the share info and the optional account. They differ only in meta id and service
- * id, so a property added to one usually belongs in the other as well.
+ * id; sendDialogEvent sets the shared properties, so one added there reaches both events.
  */
 package app.trace2
 
@@ -14,12 +14,16 @@
 object AlbumTrackShareTracker {
 
     fun trackShareDialogShow(trackId:Long,albumId:Long,shareInfo: AlbumTrackShareInfo,account:Account?) {
+        sendDialogEvent(XmTraceApi.EventBuilder().setMetaId(49367).setServiceId("dialogView"), trackId, albumId, shareInfo, account)
+    }
+
+    private fun sendDialogEvent(builder: XmTraceApi.EventBuilder,trackId:Long,albumId:Long,shareInfo: AlbumTrackShareInfo,account:Account?) {
         // A null account, such as a logged-out user, reports vipType as "0".
         val vipType = account?.vipType ?: 0
         // The activity id follows the TestEnvironment setting: "10253" only in PROD, "10256" in
         // every other environment.
         var activityId = if(TestEnvironment.getInstance().env == TestEnvironment.Environment2.PROD) "10253" else "10256"
-        XmTraceApi.EventBuilder().setMetaId(49367).setServiceId("dialogView")
+        builder
             .putProp("trackId", trackId.toString())
             .putProp("albumId", albumId.toString())
             .putProp("albumType", shareInfo.albumType)
@@ -34,20 +38,7 @@
     }
 
     fun trackShareDialogClick(trackId:Long,albumId:Long,shareInfo: AlbumTrackShareInfo,account:Account?) {
-        val vipType = account?.vipType ?: 0
-        var activityId = if(TestEnvironment.getInstance().env == TestEnvironment.Environment2.PROD) "10253" else "10256"
-        XmTraceApi.EventBuilder().setMetaId(49372).setServiceId("dialogClick")
-            .putProp("trackId", trackId.toString())
-            .putProp("albumId", albumId.toString())
-            .putProp("albumType", shareInfo.albumType)
-            .putProp("albumPaymentType", shareInfo.albumPaymentType)
-            .putProp("albumVipType", shareInfo.albumVipType)
-            .putProp("trackType", shareInfo.trackType)
-            .putProp("vipType", vipType.toString())
-            .putProp("activityId", activityId)
-            .putProp("abGroupName", "B")
-            .putProp("currPage", "albumTrackShare")
-            .send()
+        sendDialogEvent(XmTraceApi.EventBuilder().setMetaId(49372).setServiceId("dialogClick"), trackId, albumId, shareInfo, account)
     }
 
 }
